The agenda tests check the favourites filter in only one direction: star an entry, switch the filter on, and see the count drop. Three behaviours have no test. Unstarring should take the entry out of the filter again. Switching the filter off should bring back the full day and the original menu title. The filter should survive moving between days by the strip and opening the agenda a second time.

Since the filter state is shared across the whole app, regressions in these paths would go unnoticed. I'd like cases that pin each one down with concrete counts and titles.

The tests already establish the numbers for today in the shared agenda. Today has four entries, and the first is "Obst und Gemüse richtig lagern" with key "201FT2025". With that entry starred and the favourites filter on, the list shows two rows: the favourite and the configured lunch break. With the filter on and nothing starred, only the lunch break is left, which is one row. That case is covered while the agenda is still loading. These three counts, 4, 2 and 1, are what every new case can lean on, so I can write assertions without guessing about data I have not pinned yet.

What is missing is the reverse direction of every favourites path. dayChangeFavouritesAndNow stars row 0, switches the filter on, checks "Alle" and a count of 2, and then uses "now". Nothing ever unstars an entry. Nothing switches the filter back off. Nothing checks that the filter holds when the user returns to today by tapping the strip instead of "now". Nothing checks that a second visit to the activity picks up the filter that was left on. The setUp comment admits that AgendaFavoritesState is a singleton that carries over. That carry-over is exactly the behaviour a user sees when leaving the agenda and coming back, and it is only ever treated as noise to reset.

The first new case stars row 0, checks that "201FT2025" is in AgendaFavoritePref, then clicks the favourite button again on a freshly bound row and checks that the key is gone. The row helper builds a new holder on each call. So the second click goes through a view bound from the stored favourites, not one that merely remembers its own toggle. That is the stronger check. Switching the filter on afterwards must then give 1, the same as when nothing was ever starred. Under the present behaviour the numbers should be: after starring, filter on gives 2; after unstarring, filter on gives 1. If unstarring only changed the icon and not the preference, the count would stay at 2 and the case would fail.

The second case switches the filter off again. Before the first toggle I read the favourites item's title and keep it. Only "Alle" is spelled out today, and I do not want to hard-code a label that no test asserts yet. After star and toggle, the title is "Alle" and the count is 2. After the second toggle, shouldShowFavorites must be false, the title must equal the saved one, and the count must be back at 4. The starred key must also still be in AgendaFavoritePref, because switching the view must not forget the user's choices. That last check guards against a filter that clears favourites as a side effect.

The third case covers a day change under the filter without "now". It stars row 0, switches the filter on, taps tomorrow, and checks that the shared state is still on. It then taps today and checks both the selected date and a count of 2. I deliberately assert nothing about tomorrow's filtered count. The only pinned facts about tomorrow are its two unfiltered entries and the title of the first, and I do not know whether tomorrow has a lunch break. Asserting there would rest on data I cannot vouch for from these tests.

The fourth case is the second visit. It stars row 0 in a first activity and switches the filter on through that activity's menu. It then opens the agenda again from the "Programm" tile. The new activity's menu must show "Alle", and its list must show two rows. This is the same state that setUp resets, now asserted as the intended behaviour rather than treated as a hazard. It probably depends on the activity reading AgendaFavoritesState when it builds its menu and its adapter. The test is the place to find out if either one reads a stale default.

I also sharpen theMenuWorksWhileTheAgendaLoads. It toggles the filter before any data exists and checks only the shared flag. The menu title should already say "Alle" at that point. Otherwise a user on a slow load would see a label that does not match what the list will show once the data arrives. One more assertion there costs nothing and covers the label on the same path.

Several cases need the current row count after an action. The existing test casts inline: ((RecyclerView) activity.findViewById(...)).getAdapter().getItemCount(). It does this because "now" may replace the list, and its comment says the list is looked up again. I pull that into a small static helper next to row, so each new case reads the count the same careful way. The last line of dayChangeFavouritesAndNow uses it too. That changes no assertion, since it is still the count of a freshly looked-up list and must still be 2.

I considered folding the new checks into dayChangeFavouritesAndNow, since it already has the activity, menu and a starred row. That test already mixes day change, favourites and "now". Adding unstarring and switching off would make a failure hard to attribute, and each later step would depend on the earlier ones leaving the singleton in a known state. Separate tests each start from setUp's reset, so each one owns its starting point.

I also considered asserting that tapping a disabled day, such as two days back, leaves the selection alone. performClick on a view calls its listener regardless of the enabled flag. Whether the strip guards against that in its own listener is something I would still have to check. A test on it now would be a guess, so I leave it out.

Edge cases: each new case preloads the agenda module, so no service needs running and the adapter is set when the activity opens. For the second visit, the first activity stays open. The new activity is a separate instance, and the assertions read only its own menu and list. For unstarring, the second click must go through a row bound after the first click. The helper guarantees that, because it binds anew on every call.

The callers of row in the detail tests keep working. Its signature and behaviour are untouched, and the new helper sits beside it as a separate static method. No existing assertion is dropped or loosened. The only rewritten check is the final count in dayChangeFavouritesAndNow, which keeps the expected value and still looks the list up afresh.

Finally, both comments at the top go stale. The file comment lists what the tests cover, and the class comment names the day, strip, "now" and favourites. I extend the file comment to mention unstarring, switching the filter off, and the filter holding across a day change and a second visit. I also make the class comment say that favourites are tested both ways.

@@ -6,7 +6,9 @@
  * modules that rows draw their names from. It also switches off the favourites filter, which lives
  * in the AgendaFavoritesState singleton and would otherwise carry over from a previous test. Each
  * test either preloads the agenda module or runs the started service itself and then waits on the
- * main thread for the adapter.
+ * main thread for the adapter. Further cases check that unfavouriting takes an entry out of the
+ * filter, that switching the filter off restores the full day, and that the filter holds across a
+ * day change by the strip and a second visit to the agenda.
  */
 package de.rennemex.mlfbase.agenda;
 
@@ -40,7 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
-/** The agenda's day with the calendar strip, day change, "now" and favourites. */
+/** The agenda's day with the calendar strip, day change, "now" and favourites both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class AgendaActivityTest {
     /**
@@ -137,7 +139,48 @@
         CalendarView rebuilt = activity.findViewById(R.id.activity_calendar_container);
         assertEquals(Screens.day(0), rebuilt.getSelectedDate());
         // The favourites filter is still on after "now", so today still shows two entries.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, shownCount(activity));
+    }
+
+    @Test
+    public void unfavouritingTakesTheEntryOutOfTheFilter() {
+        StandIn.loadModule(Feature.Agenda, "Programm");
+        AgendaActivity activity = StandIn.open(AgendaActivity.class, StandIn.openTile("Programm"));
+        Menu menu = StandIn.menu(activity);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        row(list, 0).findViewById(R.id.favorite).performClick();
+        assertTrue(new AgendaFavoritePref().getFavorites().contains("201FT2025"));
+        // The second click goes through a freshly bound row, so it acts on the stored favourite
+        // rather than on a toggle the view merely remembers.
+        row(list, 0).findViewById(R.id.favorite).performClick();
+        assertFalse(new AgendaFavoritePref().getFavorites().contains("201FT2025"));
+
+        // With the filter on, only the lunch break is left, as when nothing was ever favourited.
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_favorites));
+        assertEquals(1, shownCount(activity));
+    }
+
+    @Test
+    public void switchingFavouritesOffRestoresTheFullDay() {
+        StandIn.loadModule(Feature.Agenda, "Programm");
+        AgendaActivity activity = StandIn.open(AgendaActivity.class, StandIn.openTile("Programm"));
+        Menu menu = StandIn.menu(activity);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The title shown while the full list is on, to compare against after switching back.
+        CharSequence offTitle = menu.findItem(R.id.action_favorites).getTitle();
+        row(list, 0).findViewById(R.id.favorite).performClick();
+
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_favorites));
+        assertEquals("Alle", menu.findItem(R.id.action_favorites).getTitle());
+        assertEquals(2, shownCount(activity));
+
+        // Switching back shows all four entries of today again and restores the first title.
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_favorites));
+        assertFalse(AgendaFavoritesState.getInstance().shouldShowFavorites());
+        assertEquals(offTitle, menu.findItem(R.id.action_favorites).getTitle());
+        assertEquals(4, shownCount(activity));
+        // Leaving the filter must not forget what was favourited.
+        assertTrue(new AgendaFavoritePref().getFavorites().contains("201FT2025"));
     }
 
     @Test
@@ -148,6 +191,8 @@
         Menu menu = StandIn.menu(activity);
         activity.onOptionsItemSelected(menu.findItem(R.id.action_favorites));
         assertTrue(AgendaFavoritesState.getInstance().shouldShowFavorites());
+        // The menu already offers the way back before any data has arrived.
+        assertEquals("Alle", menu.findItem(R.id.action_favorites).getTitle());
         activity.onOptionsItemSelected(menu.findItem(R.id.action_now));
 
         StandIn.runService(shadowOf(activity).getNextStartedService(), Feature.Agenda, "Programm");
@@ -155,6 +200,24 @@
         StandIn.awaitMain(() -> list.getAdapter() != null);
         // No favourites yet: only the lunch break.
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFavouritesFilterHoldsAcrossADayChange() {
+        StandIn.loadModule(Feature.Agenda, "Programm");
+        AgendaActivity activity = StandIn.open(AgendaActivity.class, StandIn.openTile("Programm"));
+        Menu menu = StandIn.menu(activity);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        CalendarView calendar = activity.findViewById(R.id.activity_calendar_container);
+        row(list, 0).findViewById(R.id.favorite).performClick();
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_favorites));
+
+        // Leaving today and coming back by the strip, not by "now", keeps the filter and its count.
+        calendar.findViewWithTag(Screens.day(1)).performClick();
+        assertTrue(AgendaFavoritesState.getInstance().shouldShowFavorites());
+        calendar.findViewWithTag(Screens.day(0)).performClick();
+        assertEquals(Screens.day(0), calendar.getSelectedDate());
+        assertEquals(2, shownCount(activity));
     }
 
     @Test
@@ -186,6 +249,22 @@
         assertEquals("", StandIn.text(holder.itemView, R.id.presentation_speaker));
     }
 
+    @Test
+    public void theFavouritesFilterCarriesOverToAReopenedAgenda() {
+        StandIn.loadModule(Feature.Agenda, "Programm");
+        AgendaActivity first = StandIn.open(AgendaActivity.class, StandIn.openTile("Programm"));
+        RecyclerView list = first.findViewById(R.id.recyclerView);
+        row(list, 0).findViewById(R.id.favorite).performClick();
+        first.onOptionsItemSelected(StandIn.menu(first).findItem(R.id.action_favorites));
+
+        // A second visit reads the shared state, so it opens already filtered and offers the way
+        // back to the full list.
+        AgendaActivity second = StandIn.open(AgendaActivity.class, StandIn.openTile("Programm"));
+        assertTrue(AgendaFavoritesState.getInstance().shouldShowFavorites());
+        assertEquals("Alle", StandIn.menu(second).findItem(R.id.action_favorites).getTitle());
+        assertEquals(2, shownCount(second));
+    }
+
     /** The row of a position, as the list binds it. */
     static android.view.View row(RecyclerView list, int position) {
         // Creates a holder of the position's view type and binds it outside the RecyclerView's
@@ -196,4 +275,11 @@
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    /** The number of rows the activity's list shows now, with the list looked up afresh. */
+    static int shownCount(AgendaActivity activity) {
+        // An action such as "now" may replace the list, so a reference taken earlier is not reused.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount();
+    }
 }
